When device registration or a sign request fails before the signing SDK gets to answer, the JavaScript side gets a rejection message that begins with a fully qualified Java exception class name. The message should be readable and say which operation failed, while keeping the same error codes.

Both `registerDevice` and `requestSign` wrap the building of the SDK call in a try block. Their catch blocks reject with `ex.toString()`. That string is the Java class name followed by the exception message. Take a current activity that is not a `MainActivity`: the rejection today reads "java.lang.ClassCastException: …OtherActivity cannot be cast to …MainActivity". A malformed `requestSignObj` such as "{not json" is worse, because it surfaces as "com.google.gson.JsonSyntaxException: " plus Gson's own detail. Whoever shows `error.message` in the app sees internal Java names and nothing that says which step failed. An exception without a message, such as a bare NullPointerException, yields only the class name.

The error codes `REGISTER_FAIL` and `REQUEST_SIGN_FAIL` have to stay, because JavaScript probably branches on them. Only the message text changes. It should name the operation in plain words and then give the exception's own message. I also want to stop losing the exception itself. So I pass it as the throwable argument of the three-argument `promise.reject` overload, and the native stack still reaches JavaScript for debugging. I do not want to copy the formatting into both catch blocks. A small static helper that takes the action phrase and the exception keeps the two messages consistent. It falls back to the simple class name when the exception has no usable message, so the text is never "…: null". The `Log` calls keep `ex.toString()`, because full class names help in logcat.

The helper has no other edge cases: a blank message counts as missing. With the ClassCastException above, the new message is "Could not start device registration: …OtherActivity cannot be cast to …MainActivity". For "{not json" it becomes "Could not start the sign request: " followed by Gson's detail. A message-less NullPointerException gives "Could not start device registration: NullPointerException".

Failures reported through the SDK's `onFail` callbacks still reject with the JSON-serialized `ResponseError`, unchanged. A test should check that the malformed-JSON case still rejects with `REQUEST_SIGN_FAIL`, and that its message starts with the new prefix instead of a Java class name.

@@ -127,7 +127,7 @@
         .build();
     } catch (Exception ex) {
       Log.e("REGISTER_FAIL", ex.toString());
-      promise.reject("REGISTER_FAIL", ex.toString());
+      promise.reject("REGISTER_FAIL", describeFailure("Could not start device registration", ex), ex);
     }
   }
 
@@ -174,8 +174,21 @@
         .build();
     } catch (Exception ex) {
       Log.d("REQUEST_SIGN_FAIL", ex.toString());
-      promise.reject("REQUEST_SIGN_FAIL", ex.toString());
-    }
+      promise.reject("REQUEST_SIGN_FAIL", describeFailure("Could not start the sign request", ex), ex);
+    }
+  }
+
+  /**
+   * Builds the rejection message shown to JavaScript when a call fails before the SDK answers:
+   * the action in plain words, then the exception's message, or its simple class name when it
+   * has none.
+   */
+  private static String describeFailure(String action, Exception ex) {
+    String detail = ex.getMessage();
+    if (detail == null || detail.trim().isEmpty()) {
+      detail = ex.getClass().getSimpleName();
+    }
+    return action + ": " + detail;
   }
 
   @ReactMethod
